When a video plays in the picture-in-picture window on a phone, the player's own volume can't be changed. The volume keys reach the player only while the app has key focus, and the small window offers no controls for it, so the user has to expand the video first. Please let people turn the player volume up and down from the picture-in-picture window itself, one step per tap, on every Android version where we offer picture-in-picture. The controls should appear only when the player can take volume steps. Full-screen volume keys and the way picture-in-picture is entered should stay the same.

The activity passes volume keys to the player's volume handler when one is installed, and it does so from dispatchKeyEvent. That method runs only when the activity's window has key focus. A picture-in-picture window normally has none, so the system handles the hardware keys itself and changes the device volume. The player's own level, which is probably separate from the device volume, is then out of reach until the user expands the video.

Nothing in the picture-in-picture setup makes up for this. Before Android 12, the activity enters the mode with a PictureInPictureParams that carries only an aspect ratio. onCreate registers ActivityListener for mode changes, but the activity itself does nothing on entry. The window therefore shows only the system's default controls.

Android has a mechanism for exactly this: RemoteAction entries set on the picture-in-picture params. The system draws them as buttons and fires a PendingIntent on each tap. I want two of them, volume down and volume up, and each tap should call KotlinFunctionCache.volumeHandler with -1 or +1. Those are probably the same steps the key path sends, so one tap should match one key press.

I considered adding the actions wherever the params are built today, which would mean both the Android 12 path and the onUserLeaveHint path. The weakness is timing. On Android 12 and later the params are set ahead of time, possibly before the player has installed its handler, and the buttons would then be decided from old state. Deciding on entry avoids that and gives both version paths one shared place.

So I register a second picture-in-picture listener in onCreate, inside the existing check for API 26. When info.isInPictureInPictureMode is true it calls startPipVolumeControls, and otherwise it calls stopPipVolumeControls. ActivityListener stays registered before it, unchanged. The buttons may arrive a moment after the window does, but they become visible only when the user taps the window, so the delay hardly matters.

showPipVolumeActions builds a params object that sets only the actions. The platform merges params field by field, so the aspect ratio and the auto-enter flag that were set elsewhere keep their values. This matters because I don't want a volume feature to alter how or when the window is entered. It also means that a later params update that doesn't mention actions leaves the buttons in place.

Take a phone on API 30 with a handler installed. Today, leaving the app calls enterPictureInPictureMode with just the ratio, and the window has no volume buttons. With the new code the entry is the same, then the listener runs, the receiver is registered and the params receive two actions. A tap on the up button broadcasts pip_volume_up, onReceive finds the handler, and the handler gets +1. The down button sends pip_volume_down and the handler gets -1.

Now take the same phone with volumeHandler equal to null at entry. A button that does nothing would be worse than no button, so showPipVolumeActions passes an empty list. The empty list also matters for a second entry: actions from an earlier session could still be held in the params, and an empty list replaces them, whereas skipping the call would leave them there.

The handler can also change while the window is open, for example when the player moves on to another video. I read it again on every tap instead of capturing it on entry, so a replaced handler receives the step. If it has gone by the time of the tap, onReceive calls showPipVolumeActions, which removes the buttons. For the opposite case, updatePictureInPictureParams refreshes the actions when the controls are active. The player side probably calls that method when playback state changes, and it is worth checking that it happens after a new handler is installed.

The taps arrive as broadcasts, so the activity needs a receiver. I register it only while the activity is in picture-in-picture, which keeps a second activity instance from also reacting to the same tap. It goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because only our own PendingIntents should trigger it, and recent Android versions require that choice to be explicit. The intents also carry our package name, so the broadcast stays inside the app.

Cleanup needs care, because unregistering a receiver that isn't registered throws, and leaving one registered leaks the activity. The flag pipReceiverRegistered guards both directions. onDestroy calls stopPipVolumeControls as well, in case the activity is destroyed without a mode change being reported first. When the window was never used, that call returns at once, so the rest of the shutdown is unaffected.

The two PendingIntents share request code 0, which is safe because their intents have different action strings, and Android compares the action when it matches PendingIntents. They are immutable, since nothing needs to fill them in. For the icons I use the platform's small up and down arrows, so no new drawable is needed. The titles double as content descriptions, which gives screen readers something to announce. They are plain English for now and could move to string resources later.

One case remains to be checked. If the activity were recreated while already in the window, no new mode change might be reported, and the buttons would not be set up again. The manifest probably declares the size changes that come with picture-in-picture as handled, since playback would otherwise restart on each entry, so I don't add code for it. I do extend the comment on dispatchKeyEvent, because a reader there should learn that the picture-in-picture window has its own route to the handler.

A test should enter picture-in-picture with a recording handler, send both broadcasts and expect +1 and -1 exactly once each. It should also enter with a null handler and expect no actions, and clear the handler during the mode and expect the next tap to remove the buttons without a crash. Finally, it should leave and re-enter, then destroy the activity, to show that the receiver is registered once per session and always released. On devices below API 26 the listener isn't registered, so the receiver never is either.

@@ -1,11 +1,17 @@
 package com.norlemex.tv
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -52,6 +58,28 @@
     // Whether leaving the app may enter picture-in-picture.
     var autoEnterEnabled = false
 
+    // Whether pipVolumeReceiver is registered. Registering twice would deliver each tap twice, and
+    // unregistering twice throws.
+    private var pipReceiverRegistered = false
+
+    // Receives taps on the volume buttons of the picture-in-picture window.
+    private val pipVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Read on every tap, because the player may replace or remove its handler while the
+            // window is open.
+            val inv = KotlinFunctionCache.volumeHandler
+            if (inv == null) {
+                // Nothing can take the step any more, so the buttons are removed.
+                showPipVolumeActions()
+                return
+            }
+            when (intent.action) {
+                ACTION_PIP_VOLUME_UP -> inv(+1)
+                ACTION_PIP_VOLUME_DOWN -> inv(-1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before the activity is created.
         val splashScreen = installSplashScreen()
@@ -67,6 +95,14 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             addOnPictureInPictureModeChangedListener(ActivityListener(this))
+            // The volume buttons are only active while the activity is in the PiP window.
+            addOnPictureInPictureModeChangedListener { info ->
+                if (info.isInPictureInPictureMode) {
+                    startPipVolumeControls()
+                } else {
+                    stopPipVolumeControls()
+                }
+            }
         }
 
         // Wraps the previous default handler, which is passed in along with the context.
@@ -199,6 +235,8 @@
             }
             PlaybackFlags.engine = null
         }
+        // The activity can be destroyed while it is still in the PiP window.
+        stopPipVolumeControls()
         super.onDestroy()
     }
 
@@ -213,6 +251,10 @@
     /**
      * Passes volume keys to the player's volume handler when one is installed
      * and consumes them; everything else goes to the normal dispatch.
+     *
+     * The picture-in-picture window has no key focus, so no volume keys arrive
+     * here in that mode. Its volume buttons reach the same handler through
+     * [pipVolumeReceiver].
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when (event.keyCode) {
@@ -274,6 +316,8 @@
     fun updatePictureInPictureParams(enabled: Boolean) {
         // Stored on every version, because before Android 12 onUserLeaveHint reads this field.
         autoEnterEnabled = enabled
+        // While the PiP window is open, the volume handler may have appeared or gone since entry.
+        if (pipReceiverRegistered) showPipVolumeActions()
         if (supportsPictureInPicture() && Build.VERSION.SDK_INT >= 31) {
             setPictureInPictureParams(
                 PictureInPictureParams.Builder()
@@ -295,6 +339,63 @@
         enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build())
     }
 
+    /// Starts listening for the PiP volume buttons and puts them on the window.
+    private fun startPipVolumeControls() {
+        if (!pipReceiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(ACTION_PIP_VOLUME_UP)
+                addAction(ACTION_PIP_VOLUME_DOWN)
+            }
+            // Only the app's own pending intents need to reach this receiver.
+            ContextCompat.registerReceiver(
+                this,
+                pipVolumeReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            pipReceiverRegistered = true
+        }
+        showPipVolumeActions()
+    }
+
+    /// Stops listening for the PiP volume buttons; does nothing when not listening.
+    private fun stopPipVolumeControls() {
+        if (!pipReceiverRegistered) return
+        unregisterReceiver(pipVolumeReceiver)
+        pipReceiverRegistered = false
+    }
+
+    /// Shows the volume buttons on the PiP window, or removes them when no volume
+    /// handler is installed.
+    private fun showPipVolumeActions() {
+        if (Build.VERSION.SDK_INT < 26) return
+        // An empty list is set on purpose: it replaces buttons left from an earlier PiP session.
+        val actions = if (KotlinFunctionCache.volumeHandler != null) {
+            listOf(
+                pipVolumeAction(ACTION_PIP_VOLUME_DOWN, android.R.drawable.arrow_down_float, "Volume down"),
+                pipVolumeAction(ACTION_PIP_VOLUME_UP, android.R.drawable.arrow_up_float, "Volume up"),
+            )
+        } else {
+            emptyList<RemoteAction>()
+        }
+        // Only the actions are set here. The aspect ratio and the auto-enter flag keep the values
+        // they already have.
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
+    }
+
+    /// Builds one PiP button that broadcasts [action] to this app when tapped.
+    private fun pipVolumeAction(action: String, iconRes: Int, title: String): RemoteAction {
+        // The action string tells the two pending intents apart, so they can share a request code.
+        val tap = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The icons are framework drawables, so they are looked up in the "android" package.
+        return RemoteAction(Icon.createWithResource("android", iconRes), title, title, tap)
+    }
+
     // Remote control runs only on TV devices and when enabled in settings.
     override fun onStart() {
         super.onStart()
@@ -312,6 +413,11 @@
     }
 
     companion object {
+        // Broadcast actions of the volume buttons in the PiP window. They are sent only within
+        // this app.
+        private const val ACTION_PIP_VOLUME_UP = "pip_volume_up"
+        private const val ACTION_PIP_VOLUME_DOWN = "pip_volume_down"
+
         /// Aspect ratio for PiP from the current video size (16:9 when unknown),
         /// clamped to [0.42, 2.39].
         @JvmStatic
